The store tests choose opening hours by passing four raw wheel positions, such as 9, 2, 21, 0, and a comment has to explain that these mean 09:30 - 21:00. Nothing checks that reading. A mistaken index surfaces only later as a confusing assertion failure, and the minute wheels are barely covered. Tests should be able to name the start and end as clock times, and a time the wheels cannot show should be rejected at once. The existing position form must keep working for its current users, and a case should check quarter-hour minutes end to end.

Today `pickHours` takes the screen and a varargs array of indexes. It taps `tv_business`, takes the newest dialog as the hours sheet, and calls `setSeletion` on `wheelView1` to `wheelView4` with the first four indexes. Then it confirms with `tv_confirm`. Every caller has to turn a clock time into wheel positions in their head. The basic-info test passes 9, 2, 21, 0 and relies on a comment plus a later assertion to show that this means 09:30 - 21:00.

The other test class in this package calls the same helper with 8, 0, 22, 2, which probably shows 08:00 - 22:30. Both uses point the same way. The hour wheels start at 00 with one row per hour, and the minute wheels step by quarters: index 0 is 00, index 2 is 30, so index 1 is probably 15 and index 3 probably 45. That mapping lives only in the authors' heads and in one comment. A test that wants 21:45 has to work out 21, 3 by hand. If the guess is wrong, the failure shows up later as a text or backend mismatch, not at the point where the wrong time was chosen.

What I want is a second form of the helper that takes the start and end as HH:mm strings. It turns each string into an hour index and a minute index and hands them to the existing four-index form. The sheet handling stays in one place. The existing signature, which CheckStoreTest calls with plain ints, does not change, so those calls still compile and still drive the wheels the same way. An overload on `String, String` cannot clash with the int varargs, because no int call can resolve to it.

I keep the conversion strict. A string that does not split into exactly two parts on the colon is refused. So is an hour outside 0 to 23, and a minute that is negative, 60 or more, or not a multiple of 15. Each case throws an IllegalArgumentException that names the offending time, before the sheet is even opened. Integer.parseInt already throws a NumberFormatException, which is itself an IllegalArgumentException, for non-digits such as "9h:30", so I add no separate handling for that. The point is that a time the wheels cannot show fails loudly where the test chose it. Without this, the helper might quietly pick a neighbouring row, or setSeletion might throw somewhere deep in the wheel.

A few inputs under the two forms. With the strings "09:30" and "21:00", the new form computes 9 and 30/15 = 2, then 21 and 0, and calls the old form with 9, 2, 21, 0. That is exactly what the basic-info test passes today, so its later assertion of "09:30 - 21:00" and the saved map of startTime 09:30 and endTime 21:00 keep holding. With "22:10", the minute check finds 10 % 15 != 0 and throws "no wheel position shows 22:10". Under the present lines, a caller who wanted 22:10 had no way to say so, and writing 22, 1 would silently give 22:15.

I considered putting the mapping inside the int form, or adding a count check on the varargs array. Both help less. The int form is the raw escape hatch, and the hours-wheel test also talks to the wheels directly through `setSeletion(9)`. Leaving it untouched keeps both uses honest. A length check alone would still leave callers translating times by hand.

I also considered reading the wheel's own item list to find the matching row. That would need to know how `Wheelview` stores its items, and the tests only reach it through `setSeletion`, touch events, its scroll position and its children. The quarter-hour arithmetic matches every example the tests already rely on, and the new test below checks it against the screen. So I use the arithmetic.

The basic-info test switches to the string form, `pickHours(activity, "09:30", "21:00")`. The call now reads the same as the assertion that follows it. The comment inside the int form currently says its 9, 2, 21, 0 example is what the basic-info test shows. Once that test uses strings, the comment would be false, so it becomes a plain example, and the javadoc points to the clock-time form.

Next, a case. Index 0 and index 2 are the only minute positions any test touches today, so the second and last quarters have never been checked. The new test opens the verified store, goes to page 1, and picks "07:45" to "22:15". That moves the start minute wheel to index 3 and the end minute wheel to index 1. It asserts that `tv_business` reads "07:45 - 22:15".

It then reopens the sheet with "00:15" to "12:00". This puts the start hour on the first row, index 0, and checks that a second pick replaces the first text rather than adding to it. The end hour stays at 12, within the range that the existing callers already use.

To prove the values reach the backend, I follow the partner test. It types a store phone, taps `bt_basic`, and waits on the phone field with `StoreRun.awaitField`. Here the phone is a fresh value on a brand-new row, so the wait cannot pass before the save lands. Then I fetch the row and compare `businesshours` with a map of startTime "00:15" and endTime "12:00", the same map shape the basic-info test already asserts. The partner test saves basic info with only a phone typed, so a save with no category or media chosen is probably accepted here too.

I am not adding a test that feeds bad times to the helper and expects an exception. That would test the test code rather than the store screen. The guard is there so that mistakes show up while a test is being written.

The top-of-file description still holds, since the helper still stands in for the user at the four wheels. The static `AppConstants` set-up and the reset of `pageSize` are untouched. No new imports are needed: `IllegalArgumentException` and `Integer` come from java.lang, and `Map` and `HashMap` are already imported.

@@ -230,17 +230,45 @@
         picker.findViewById(android.R.id.button1).performClick();
     }
 
-    /** Turns the four wheels of the opening-hours sheet and confirms. */
+    /**
+     * Turns the four wheels of the opening-hours sheet and confirms. To pick by clock time
+     * instead of wheel position, use the form that takes the start and end as HH:mm.
+     */
     static void pickHours(android.app.Activity screen, int... indexes) {
         screen.findViewById(R.id.tv_business).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // indexes needs at least four entries, one per wheel in this order. For example, 9, 2, 21,
-        // 0 shows 09:30 - 21:00 in the basic-info test.
+        // 0 shows 09:30 - 21:00.
         int[] wheels = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3, R.id.wheelView4};
         for (int i = 0; i < wheels.length; i++) {
             ((Wheelview) sheet.findViewById(wheels[i])).setSeletion(indexes[i]);
         }
         sheet.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Picks the opening hours by clock time, each written as HH:mm, and confirms. The hour wheels
+     * list the hours from 00 and the minute wheels list quarters, so 09:30 to 21:00 turns the
+     * wheels to 9, 2, 21, 0; a time no wheel row shows is refused before the sheet is opened.
+     */
+    static void pickHours(android.app.Activity screen, String start, String end) {
+        int[] from = wheelIndexes(start);
+        int[] to = wheelIndexes(end);
+        pickHours(screen, from[0], from[1], to[0], to[1]);
+    }
+
+    /** The hour wheel index and the minute wheel index that show the time, written as HH:mm. */
+    private static int[] wheelIndexes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected HH:mm but got " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= 60 || minute % 15 != 0) {
+            throw new IllegalArgumentException("no wheel position shows " + time);
+        }
+        return new int[]{hour, minute / 15};
     }
 
     @Test
@@ -381,7 +409,7 @@
         StoreRun.pick(activity, R.id.iv_cion, "浏览相册", StoreRun.file("logo.png"));
         StoreRun.pick(activity, R.id.iv_introduction, "浏览视频", StoreRun.file("intro.mp4"));
         pickOption(activity, R.id.tv_stype, 3);
-        pickHours(activity, 9, 2, 21, 0);
+        pickHours(activity, "09:30", "21:00");
         assertEquals("09:30 - 21:00", ((TextView) activity.findViewById(R.id.tv_business)).getText().toString());
         pickPlace(activity, placeName);
         type(activity, R.id.et_store_phone, "057188886666");
@@ -415,6 +443,28 @@
         assertEquals(30.259, saved.getParseGeoPoint("lnglat").getLatitude(), 1e-9);
     }
 
+    @Test
+    public void hoursPickedAsClockTimesAreShownAndTheLastPickIsSaved() throws Exception {
+        ParseObject store = verifiedStore();
+        StoreActivity activity = open();
+        edit(activity, 1);
+        // 07:45 and 22:15 put the minute wheels on the last and the second quarter, rows that the
+        // other picks never reach.
+        pickHours(activity, "07:45", "22:15");
+        assertEquals("07:45 - 22:15", ((TextView) activity.findViewById(R.id.tv_business)).getText().toString());
+        // A second pick replaces the first; 00:15 puts the start hour on the first row.
+        pickHours(activity, "00:15", "12:00");
+        assertEquals("00:15 - 12:00", ((TextView) activity.findViewById(R.id.tv_business)).getText().toString());
+        // The phone gives the save a field to wait on, as in the partner test.
+        type(activity, R.id.et_store_phone, "057122223333");
+        activity.findViewById(R.id.bt_basic).performClick();
+        StoreRun.awaitField("store", store.getObjectId(), "phone", "057122223333");
+        Map<String, Object> hours = new HashMap<>();
+        hours.put("startTime", "00:15");
+        hours.put("endTime", "12:00");
+        assertEquals(hours, StoreRun.fetch("store", store.getObjectId()).getMap("businesshours"));
+    }
+
     /** Sends a code to the phone on the details page and waits for the SMS to fill it in. */
     private String requestCode(StoreActivity activity, String phone) {
         // The details page is page 2; after the send tap the code field is filled without a tap
